When the follow screen's empty state is inflated again while its child fragment manager still holds the top news list from an earlier inflation, or has restored one from saved state, a second list goes into the same container on top of the first. Each further inflation can add another. The old list can also still tell the follow screen that its news has loaded. The empty state should always end up with exactly one news list, and only that list should report to the follow screen. A first inflation must behave as it does today.

The news part of the empty state builds a `TopNewsFragment`, gives it its arguments and callback, and calls `transaction.add` with `ViewIds.fly_comment` on `followFragment.childFragmentManager`. Nothing there asks whether the container id is already in use. The fragment manager belongs to the follow fragment and not to the inflated view, so it can outlive that view. It also brings its fragments back from saved state. Either way, `onInflate` can run while an earlier list is still registered under `fly_comment`.

`add` only ever appends, and that is the cause. Suppose the manager already holds one list, A, under `fly_comment`, and the stub is inflated again. Under the present lines the manager ends up with A and a new list B, both with the same container id. If a saved state already contains two lists, the next inflation makes three. With the new lines the first case ends with B alone, and the second case ends with one new list as well.

The smallest cure is `transaction.replace` with the same container id, fragment and tag. It removes every added fragment registered under that id and then adds the new one, all in one transaction. On a first inflation there is nothing to remove, so it behaves like `add`: the manager goes from no list to one list in both versions. I keep the tag, `TopNewsFragment::class.java.name`, because other code may look the fragment up by it.

Keeping the old fragment and skipping the transaction looks cheaper, but I don't trust it here. The container comes from a stub, so a restored child may have created its view before `fly_comment` existed, and that view would then have no parent. Finding the fragment by tag would succeed while the container on screen stayed empty. Forcing the old fragment to rebuild its view would need a detach and attach sequence whose result depends on timing. A new list costs another load, but every inflation already pays that today.

Removal alone leaves the callback open. Each list created here gets an `onNewsLoaded` that calls `followFragment.onTopNewsLoaded()`. If list A still has a request running when it is removed, it could probably finish later and tell the follow fragment that the news is ready while B is still loading. So I also give each replaced list an empty callback. An empty lambda is safer than null, because I would have to check whether the property accepts null, whereas a lambda is already assigned to it today.

To find the lists to silence, I read the manager's `fragments`, keep the `TopNewsFragment` instances and filter them by `id == ViewIds.fly_comment`. A lookup by tag would return a single fragment, which is not enough when several have piled up. Filtering by type alone could also hit a news list that the follow fragment hosts elsewhere. Matching the container id covers the same containers that `replace` clears. I collect these lists before the transaction is scheduled, so the new list can never be among them.

The order around failure matters as well. The whole step sits in a `try` whose `catch` only prints the error. I silence the old lists only after `commitAllowingStateLoss()` has returned. If building the new fragment or scheduling the transaction throws, the earlier list keeps its callback and stays in place. The transaction runs later on the main thread, so for a short time the old list is silent but still present, which is harmless. `Analytics.logEvent` still runs once for each successful pass, with the same arguments.

The choice to allow state loss stays. If the follow fragment's state has already been saved, the swap can be missing after a restore, and the earlier list then comes back. That used to be the start of another pile-up, but now the next inflation clears the container again. The comment above that call should say so, because it explains why losing this transaction is acceptable.

With the extra steps, the news block would become long inside code that is already deeply nested. I move the construction of the fragment into its own private function, with the same two arguments, `"home_follow_empty"` and `false`, and the same callback. Finding and silencing the old lists become two more small functions. `onInflate` then shows only the sequence of steps, and the exception for a missing required view is untouched. The header comment says a fragment is added, so it also has to mention that leftovers are removed.

A test should inflate the stub twice against one follow fragment, run the pending transactions, and expect exactly one `TopNewsFragment` under `fly_comment`, different from the first. It should then invoke the first list's `onNewsLoaded` and see no call to `onTopNewsLoaded()`, while the second list's callback produces one. A second case should begin with two lists already in the container and still end with one. A third should inflate once and check the tag and both arguments, and a news fragment in another container should keep both its place and its callback.

@@ -2,7 +2,8 @@
  * Handles inflation of the follow screen's empty-state stub. It finds two required children,
  * stores a FollowEmptyBinding on the fragment and wires the recommend-follow click. If the
  * fragment has a media item and an adapter, it inflates a media row into the recommend container.
- * It then adds a TopNewsFragment into the fly_comment container. A missing child makes it throw
+ * It then puts a TopNewsFragment into the fly_comment container. Any list that an earlier inflation
+ * or a restored state left there is removed, so only one is shown. A missing child makes it throw
  * with that child's resource name, and the fragment fields emptyStateBinding and expandHelper
  * carry the results back to FollowFragment.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import app.binding.FollowEmptyBinding
 import app.binding.FollowMediaItemBinding
 import app.dimen.Analytics
@@ -65,18 +67,20 @@
                 // Failures here are only printed, so the empty view stays in place even if the
                 // news list cannot be added.
                 try {
-                    val topNewsFragment = TopNewsFragment()
-                    val bundle = Bundle()
-                    bundle.putString(topNewsFragment.keyFrom, "home_follow_empty")
-                    bundle.putBoolean(topNewsFragment.keyShowHeader, false)
-                    topNewsFragment.arguments = bundle
-                    // Lets the follow fragment react once the embedded list has loaded.
-                    topNewsFragment.onNewsLoaded = { followFragment.onTopNewsLoaded() }
-                    val transaction = followFragment.childFragmentManager.beginTransaction()
-                    transaction.add(ViewIds.fly_comment, topNewsFragment, TopNewsFragment::class.java.name)
+                    val fragmentManager = followFragment.childFragmentManager
+                    // Collected before the new list goes in, so the new one is never among them.
+                    val previousLists = findTopNewsFragments(fragmentManager)
+                    val topNewsFragment = createTopNewsFragment()
+                    val transaction = fragmentManager.beginTransaction()
+                    // The child fragment manager can outlive the inflated view, so an earlier list
+                    // may still be registered for this container. replace() removes it first.
+                    transaction.replace(ViewIds.fly_comment, topNewsFragment, TopNewsFragment::class.java.name)
                     // This form commits even after the fragment's state has been saved, at the
-                    // cost of possibly losing this transaction on restore.
+                    // cost of possibly losing this transaction on restore. An earlier list can then
+                    // come back, and the next inflation replaces it again.
                     transaction.commitAllowingStateLoss()
+                    // Done last, so an earlier list stays connected if the steps above fail.
+                    disconnectTopNewsFragments(previousLists)
                     Analytics.logEvent("TopNews_Show", "From", "Following_Topnews")
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -89,4 +93,31 @@
         val name = inflated.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    // Returns every news list registered for the fly_comment container. Lists that the follow
+    // fragment may host in other containers are left out.
+    private fun findTopNewsFragments(fragmentManager: FragmentManager): List<TopNewsFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<TopNewsFragment>()
+            .filter { it.id == ViewIds.fly_comment }
+    }
+
+    private fun createTopNewsFragment(): TopNewsFragment {
+        val topNewsFragment = TopNewsFragment()
+        val bundle = Bundle()
+        bundle.putString(topNewsFragment.keyFrom, "home_follow_empty")
+        bundle.putBoolean(topNewsFragment.keyShowHeader, false)
+        topNewsFragment.arguments = bundle
+        // Lets the follow fragment react once the embedded list has loaded.
+        topNewsFragment.onNewsLoaded = { followFragment.onTopNewsLoaded() }
+        return topNewsFragment
+    }
+
+    // A replaced list may still finish loading. Its callback is emptied so that only the current
+    // list reports to the follow fragment.
+    private fun disconnectTopNewsFragments(topNewsFragments: List<TopNewsFragment>) {
+        for (topNewsFragment in topNewsFragments) {
+            topNewsFragment.onNewsLoaded = { }
+        }
+    }
 }
